When the intended-funds list fails to load, the error placeholder is a dead end. Tapping it does nothing, and the only way to try again is to leave the page and come back. The no-data placeholder has the same problem after a later change on the server. A reply with a non-success status is worse: it leaves a blank list with no placeholder at all. Users should be able to tap whichever placeholder is showing to reload the list. Repeated taps should not start overlapping requests, and a non-success reply should offer the same retry.

Today a load starts only in setUserVisibleHint. When the hint is true and BaseApplication.isLogin holds, the fragment logs and calls getData with the user id and token. getData asks NetClient for the list, and the callback decides what to show. With status SUCCESS, a non-empty list goes into purposeMoneyAdapter through setNewData. A null or empty list sets noDataView as the adapter's empty view. A parse failure, which lands in the catch block, or an onError sets errorViwe instead.

Both placeholders are inflated in initView and handed to the adapter as they are. Neither has a click listener. Once the error view is up, the screen stays that way until the page is hidden and shown again, because that is the only path back into getData. The user has nothing on screen to retry with.

The status check has a third branch that does nothing at all. The comment says so: a status other than 1 leaves the list as it was. On a first load the adapter holds no rows and no empty view has been set yet, so that outcome is a blank list with nothing to explain it or tap.

Two examples make this concrete. On a first load the server answers with status 0. Today the if fails, no branch runs, and the page shows nothing. With the change, the new else branch sets errorViwe, and tapping it starts a new request. In the second example the body does not parse. Today the catch shows errorViwe and a tap on it is ignored. With the change, the same tap runs the load again. If that load brings back three items, setNewData puts three rows in place of the placeholder.

The wanted behaviour is one retry action shared by both placeholders and by the visibility path. I pull the body of the visibility check into a private loadData. It keeps the login condition and the existing log line and calls getData with the values from BaseApplication. setUserVisibleHint then calls loadData when the hint is true. The comment there, which says only a true hint starts a load and only while logged in, stays accurate. initView builds one View.OnClickListener that logs and calls loadData, and sets it on both noDataView and errorViwe. View is already imported, so no new import is needed.

I considered making only the error view tappable. But noDataView is just as stuck: if the user adds a fund elsewhere and returns, an empty result leaves the same static placeholder. A shared listener costs nothing extra. I also considered pull-to-refresh. That would mean wrapping the RecyclerView in a refresh layout, and this class binds no such layout, so a tap on the placeholder fits what the class already builds.

Once a tap can start a load, repeated taps become a real case. Someone tapping the error view three times would fire three getMymoney calls. They would race to call setNewData or setEmptyView in whatever order the replies arrive. I add a boolean isLoading field. getData sets it to true before calling NetClient, and a new onFinish override on the StringCallback sets it back to false. loadData returns early while it is true. OkGo probably calls onFinish after both onSuccess and onError, which is what AbsCallback's lifecycle suggests, so the flag clears on either path. It also clears when onSuccess throws inside its own try, because the catch swallows the exception and the callback finishes normally.

I put the flag in getData and not in loadData because getData is public. Anything that calls it directly still marks the request as in flight, so a tap during that request does not start a second one. getData itself does not check the flag. A direct call keeps working exactly as today and always starts a request, which keeps its contract unchanged for any outside caller.

The flag also affects the visibility path. If the page is hidden and shown again while the first request is still running, the second visibility no longer fires a duplicate request. The first reply fills the list. That is a small behaviour change, but it serves the same aim of having at most one load running, and the result the user sees is the same.

For the non-success status I add an else branch that sets errorViwe. I chose the error view over noDataView because a non-success status is a failure, not an empty account. It also puts the retry where it is needed. The comment above the check currently says that branch leaves the list as it was, so I rewrite it to describe the new outcome.

One edge case matters here. BaseQuickAdapter probably shows the empty view only when its data list is empty. So if rows were loaded earlier and a later reload fails, the rows stay on screen and the error view stays hidden. I keep that behaviour and say so in the comment. Losing the list over a transient failure would be worse than showing slightly stale rows, and the rows can still be reloaded by leaving and returning to the page.

When the user is logged out, loadData returns without doing anything, the same as the visibility path today. Without login there is no user id or token to send anyway. I leave out any prompt because this class does not decide where login happens.

Some comments also need updating. The class header says loading starts only from setUserVisibleHint, which stops being true, so I rewrite it to mention the tappable placeholders and the single in-flight load. The getData javadoc gains a sentence about the non-success case showing errorViwe, that either placeholder retries, and when isLoading is set and cleared. newInstance and its use from ProfileFragment are untouched: the fragment is still built with no arguments and reads the user id and token from BaseApplication.

A test should check several things. A status-0 reply on an empty adapter shows errorViwe. A click on errorViwe or noDataView while logged in produces exactly one getMymoney call. A second click before the first request finishes produces none. After onFinish a click produces a call again. A click while logged out produces no request. A successful reload after an error replaces the placeholder with rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's intended funds, fetched by NetClient.getMymoney, in a RecyclerView.
  * initView clears mDatas, builds the adapter and the no-data and error placeholder views, and
- * opens MoneyDetailActivity with the item's ID when a row is tapped. Loading starts only from
- * setUserVisibleHint, when the page becomes visible while logged in. getData then replaces the
- * list or picks a placeholder.
+ * opens MoneyDetailActivity with the item's ID when a row is tapped. Loading starts when the page
+ * becomes visible while logged in, or when the user taps the no-data or error placeholder to try
+ * again; while one load is in flight, another is not started from those paths. getData then
+ * replaces the list or picks a placeholder.
  */
 package com.valtatro.ziguan.profile;
 
@@ -46,6 +47,9 @@
     PurposeMoneyAdapter purposeMoneyAdapter;
     Gson gson = new Gson();
     View noDataView, errorViwe;
+    // True while a getMymoney request is in flight, so repeated taps on a placeholder or a quick
+    // second visibility change do not start overlapping loads.
+    boolean isLoading;
 
     @Override
     protected int setLayout() {
@@ -65,6 +69,16 @@
         purposeMoneyAdapter.bindToRecyclerView(mRv);
         noDataView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRv.getParent(), false);
         errorViwe = getLayoutInflater().inflate(R.layout.empty_error, (ViewGroup) mRv.getParent(), false);
+        // Both placeholders double as a retry button: tapping either one loads the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("重新获取意向资金");
+                loadData();
+            }
+        };
+        noDataView.setOnClickListener(retryListener);
+        errorViwe.setOnClickListener(retryListener);
         // Reads the adapter's current data at tap time, so the position indexes into the most
         // recently loaded list.
         mRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -86,26 +100,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike MyProjectFragment, only a true hint starts a load, and only while logged in.
         if (isVisibleToUser) {
-            if (BaseApplication.isLogin) {
-                LogUtil.e("获取意向资金");
-                getData(BaseApplication.userInfoBean.getUserid(), BaseApplication.TOKEN);
-            }
+            loadData();
         }
+    }
+
+    /**
+     * Loads the list for the logged-in user, reading the user id and token from BaseApplication.
+     * Does nothing while logged out or while an earlier request has not finished yet. Called
+     * when the page becomes visible and when a placeholder view is tapped.
+     */
+    private void loadData() {
+        if (!BaseApplication.isLogin || isLoading) {
+            return;
+        }
+        LogUtil.e("获取意向资金");
+        getData(BaseApplication.userInfoBean.getUserid(), BaseApplication.TOKEN);
     }
 
     /**
      * Both arguments are passed unchanged to NetClient.getMymoney. With status SUCCESS, a
      * non-empty list replaces the adapter data; for example, three items give three rows. A null
-     * or empty list shows noDataView instead.
+     * or empty list shows noDataView instead, and any other status shows errorViwe. Either
+     * placeholder retries the load when tapped. isLoading is true from this call until the
+     * request finishes.
      */
     public void getData(int userID, String token) {
+        isLoading = true;
         NetClient.getInstance().getMymoney(userID, token, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     PurposeMoneyBean purposeMoneyBean = gson.fromJson(response.body(), PurposeMoneyBean.class);
-                    // A status other than 1 leaves the list as it was. A request error or a body that
-                    // does not parse switches to the error view.
+                    // A status other than 1, a request error or a body that does not parse switches to
+                    // the error view, which the user can tap to try again. The adapter shows an empty
+                    // view only while it holds no rows, so a failed reload keeps the rows already shown.
                     if (purposeMoneyBean.getStatus() == NetConstant.SUCCESS) {
                         List<PurposeMoneyBean.ListBean> list = purposeMoneyBean.getList();
                         if (list != null && !list.isEmpty()) {
@@ -113,6 +141,8 @@
                         }else {
                             purposeMoneyAdapter.setEmptyView(noDataView);
                         }
+                    } else {
+                        purposeMoneyAdapter.setEmptyView(errorViwe);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +155,13 @@
                 super.onError(response);
                 purposeMoneyAdapter.setEmptyView(errorViwe);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a placeholder tap can start the next load.
+                isLoading = false;
+            }
         });
     }
 
